Course rows hold their lecture count as text and their price as a raw double. Every screen that shows a course has to convert them on its own. Today the price gets concatenated straight into the label, so a price of 0.1 shows as "0.1" rather than "0.10", and a large price can come out in exponent form. The count has to be parsed by hand before any arithmetic, and nothing says what a missing or non-numeric count should mean.

The bean should offer a two-decimal price text and the count as a whole number, with 0 for a count that is absent or unreadable. Conversions should stay consistent wherever a course is listed. Nothing the bean reads from or writes to JSON should change.

The bean stores `courseCount` as a String and `courseMoney` as a double. Both come back only through plain getters. The field comments already warn about each one. The count must be parsed before doing arithmetic with it, and the price should be formatted for display rather than printed raw. Yet the bean gives no help with either, so every caller has to redo the work.

The course list adapter builds its price label as "¥" plus `getCourseMoney()`. Java's double-to-string conversion decides what that shows. For 0.1 it gives "0.1", not "0.10". For 19.9 it gives "19.9". For 10000000.0 it gives "1.0E7", so the label reads "¥1.0E7". The count goes into "/" + `getCourseCount()` + "讲" unparsed. Any place that wants to compare or sum counts needs its own `Integer.parseInt` and its own decision about null or junk text.

I want two small readers on the bean itself. One returns the price as text with exactly two decimal places. The other returns the lecture count as an int, falling back to 0. The 0 fallback matches the class's own convention, stated at the top of the file: a numeric key the row lacks reads as 0.

The price reader goes through `BigDecimal.valueOf(courseMoney)`. That method builds the decimal from the double's shortest string form, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(double)` would produce. I then apply `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. The plain string avoids exponent notation, so 10000000.0 comes out as "10000000.00". HALF_UP is the rounding people expect for money: 19.995 reads as "20.00". `String.format("%.2f")` was an alternative, but it follows the default locale. A decimal comma on some devices would make the price look different from one phone to the next, and the BigDecimal path does not depend on locale.

`BigDecimal.valueOf` throws NumberFormatException for NaN or infinity. JSON cannot normally carry those values, but the setter is public and a caller could pass one. A display helper that crashes a list row would be worse than a plain value. For those two cases I return `String.valueOf(courseMoney)`. The default of 0 gives "0.00".

The count reader returns 0 when `courseCount` is null. Otherwise it trims the text and parses it, and returns 0 on NumberFormatException. Trimming lets " 8 " parse as 8. Text like "abc" or "" reads 0. A negative string such as "-3" parses as -3. I leave that alone, because the reader converts and does not validate, and the bean elsewhere never clamps values either.

Naming needs care. This is a serializable model that a JSON library fills, and some JSON libraries also discover properties through getter names when they write a bean out. A method called `getCourseMoneyText` could quietly add a `courseMoneyText` key to serialized output, or to a cached copy of a row. So I name the readers `courseMoneyText()` and `courseCountAsInt()`, without the get or is prefixes. They cannot be mistaken for bean properties. I add no setters and no fields, so the JSON shape and the Java serialized form stay the same. Every existing getter and setter keeps its name and behaviour, so the adapters still compile and still show what they show today. Moving the adapters onto the new readers is a separate step and not part of this class.

Several comments become stale. The file header says the class has no logic, so it needs to mention the two readers. The `courseCount` comment tells callers to parse it themselves; it should point to the parsing reader and state the 0 fallback. The `courseMoney` comment says to format the value for display; it should name the reader and the two-decimal result. The change also needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed between the existing `java.io` and `java.util` imports to keep alphabetical order.

A test should pin down the price text for these inputs: 0.1 gives "0.10", 0 gives "0.00", 19.995 gives "20.00", and 10000000.0 gives "10000000.00". NaN should come back as "NaN" rather than throwing. For the count: null gives 0, "12" gives 12, " 8 " gives 8, and "abc" gives 0. A serialization round trip through the app's JSON setup should also produce the same keys as before.

Taking one row as an example: with `courseMoney` 0.1 and `courseCount` "12", the present code gives the raw values 0.1 and "12". The new readers give "0.10" and 12. With `courseMoney` 10000000.0 and no count key, the raw values are 1.0E7 and null. The readers give "10000000.00" and 0.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of several list responses (people such as 达人, 专家 and 企业, plus courses and
  * chapters) in a single serializable bean. Each list fills only the keys it sends, and every other
- * field keeps its Java default: 0 for numbers, null for text and lists. The class has no logic.
+ * field keeps its Java default: 0 for numbers, null for text and lists. Apart from two readers
+ * that turn the course count and price into ready-to-use values, the class has no logic.
  * Every field is reached through a plain getter and setter pair, and the list getters hand back
  * the stored list itself, so a caller that changes it changes the bean.
  */
 package com.garridex.xiaoshi.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -59,13 +62,14 @@
     private String brieflyTitle;
     private String author;
     /**
-     * The count is text and the price below is a number, so the two need different handling: parse
-     * this one before doing arithmetic with it.
+     * The count is text and the price below is a number, so the two need different handling.
+     * courseCountAsInt() parses this one for arithmetic and reads 0 when it is missing or is not
+     * a whole number.
      */
     private String courseCount;
     /**
-     * A binary double holds a price such as 0.1 only approximately. Format it for display rather
-     * than printing the raw value.
+     * A binary double holds a price such as 0.1 only approximately. Show it through
+     * courseMoneyText(), which gives two decimal places, rather than printing the raw value.
      */
     private double courseMoney;
     /**
@@ -244,6 +248,22 @@
         this.courseCount = courseCount;
     }
 
+    /**
+     * The lecture count as a number. A row without courseCount, or with text that is not a whole
+     * number, reads 0, the same as a numeric field whose key is missing. The name has no get
+     * prefix so that it is not taken for a JSON property.
+     */
+    public int courseCountAsInt() {
+        if (courseCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(courseCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public double getCourseMoney() {
         return courseMoney;
     }
@@ -252,6 +272,19 @@
         this.courseMoney = courseMoney;
     }
 
+    /**
+     * The price as text with two decimal places, rounded half up and never in exponent form:
+     * 0.1 gives "0.10" and 10000000.0 gives "10000000.00". NaN and infinity, which no list
+     * sends, come back as their plain string. The name has no get prefix so that it is not
+     * taken for a JSON property.
+     */
+    public String courseMoneyText() {
+        if (Double.isNaN(courseMoney) || Double.isInfinite(courseMoney)) {
+            return String.valueOf(courseMoney);
+        }
+        return BigDecimal.valueOf(courseMoney).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public List<Media> getCoverImg() {
         return coverImg;
     }
